Picking a weekday or weekend start time later than the current end leaves the stored end where it was. The row then shows the end as equal to the new start, but the configuration still holds the earlier end. That gives a saved schedule whose end comes before its start. When a later start is picked, the stored end should follow it, so that what is saved matches what the row shows.

Today `bindFirstSpinner` opens a single-choice dialog of time labels. On a pick it passes the chosen index to `onFirstValueSelected`, calls `notifyDataSetChanged` and dismisses. Nothing in that path looks at the end time. The end side only covers the mismatch on screen: `bindSecondSpinner` clamps the end it shows up to the start and greys out earlier options. Its own comment says the configuration keeps the lower stored end until the user picks an end. So a user who moves the start past the end sees a consistent row, while the shared `TimeTableConfiguration` holds an inverted range. The wizard reads that same object, so the inverted range is what gets used unless the user also happens to open the end dialog.

The natural place to fix this is the moment the start is chosen, because that is where the inversion is created. `bindRow` already holds both consumers and both stored times for the row. I pass `selectedEndTime` and `onLastValueSelected` on into `bindFirstSpinner`. In the click handler, after writing the start, it also writes the same index through the end consumer when `which` is greater than the stored end. I considered disabling start options after the current end, mirroring the end dialog. That would force users to widen the end before they could move the start later, which is clumsier than simply carrying the end along. I also considered writing the clamped end back during binding in `bindSecondSpinner`. But binding should not mutate settings, and it would silently rewrite stale stored values the user never touched.

Take a weekday row with start 6 and end 9. If the user picks start 11, the present code calls `setWeekdayMorningStart(11)` and nothing else, so the configuration holds 11 and 9 while the end label shows `options[11]`. With the new lines, `setWeekdayEveningStop(11)` runs as well, and both the configuration and the display hold 11. If the user instead picks start 7, 7 is not greater than 9, so only the start is written, exactly as now. A pick equal to the end also leaves the end alone, because the comparison is strict.

The comparison uses `selectedEndTime` captured at bind time. That is correct because every pick ends in `notifyDataSetChanged`, which rebinds the row with fresh values before the next tap can happen. The weekend row goes through the same `bindRow`, so it gets the same behaviour with its own setters. The end dialog, the clamp in `bindSecondSpinner`, and the start list that omits the last label all stay as they are. The constructor and public API are untouched, so the fragment that builds the adapter is unaffected.

A test should open the start dialog with a start below the end and pick an index above the end. It should then check that both the start setter and the end setter received that index. A second test should pick an index at or below the end and check that only the start setter was called.

@@ -140,7 +140,10 @@
     {
         viewHolder.titleText.setText(titleId);
         viewHolder.subtitleText.setText(subtitleId);
-        bindFirstSpinner(viewHolder, selectedStartTime, onFirstValueSelected);
+        // The end time and its consumer go to the start spinner too, so a start picked after the
+        // end can carry the end along with it.
+        bindFirstSpinner(viewHolder, selectedStartTime, selectedEndTime, onFirstValueSelected,
+            onLastValueSelected);
         // The end spinner receives the start time as its lower bound, so changing the start
         // rebinds the end with the new bound.
         bindSecondSpinner(viewHolder, selectedStartTime, selectedEndTime, onLastValueSelected);
@@ -189,7 +192,8 @@
     }
 
     private void bindFirstSpinner(final SpinnerRowViewHolder viewHolder, final int selectedStartTime,
-                                  final ValueConsumer onFirstValueSelected)
+                                  final int selectedEndTime, final ValueConsumer onFirstValueSelected,
+                                  final ValueConsumer onLastValueSelected)
     {
         viewHolder.firstSpinner.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -205,6 +209,13 @@
                                         selectedStartTime),
                                 selectedStartTime, (d, which) -> {
                                     onFirstValueSelected.accept(which);
+                                    // A start picked after the stored end also moves the end to
+                                    // the new start, so the configuration holds the same end the
+                                    // row displays instead of an end before the start.
+                                    if (which > selectedEndTime)
+                                    {
+                                        onLastValueSelected.accept(which);
+                                    }
                                     // Rebinding both rows shows the new start and also moves the
                                     // end spinner's lower bound.
                                     notifyDataSetChanged();
